The screen-flow test helpers record only the last screen passed to MainGame.switchScreen. A screen that switches twice, or again on every frame after its work is done, therefore passes the same checks as one that switches exactly once. The splash and loading tests stop rendering at the first switch, so they never look for a second handover. Tests need the whole ordered history of switches and an easy way to assert that exactly one switch went to the expected screen. The existing `switched` field must keep working for the dialog tests that set and read it.

The helper's `startGame` stubs both overloads of `switchScreen` on the MainGame spy with a single Answer. That Answer stores argument 0 in the static `switched` and notes whether the AssetManager had finished. Everything a test knows about navigation comes from that one field. It holds the most recent target and nothing else, so it cannot say how many times the game switched.

That is a real gap for this file's job, which is pinning down the screen map. In `splashHandsOnToLoadingOnceAssetsAreLoaded` the render loop ends as soon as `switched` is non-null, and the test then checks the target and `loadedAtSwitch`. Suppose the splash calls `switchScreen(game.loadingScreen)` on the frame where loading ends and again on each later frame. The test would still pass, because it stops rendering right after the first call. Even if it rendered on, `switched` would still hold the same loading-screen mock. The loading screen's `firstLoggedInStartGoesToTheMenu` loop has the same shape. In a real run the switch probably lets the old screen keep rendering for a while, for example during a transition, so a screen that hands over again in that window would restart the next screen's show. None of the current checks would catch it.

The click-driven tests have a milder version of the problem. In `pauseRestartReplaysTheLevel` the test clicks "restart" and asserts `assertSame(screen, switched)`. If the restart listener switched twice, say once to the game screen and once through the two-argument overload, the assertion would still hold. The same goes for the map's leaderboard button.

I want every recorded switch kept, in call order, beside the existing last-switch field. I will add a public static list, `switches`, and have the shared recorder append argument 0 to it as well as setting `switched`. Both overloads already use that one Answer, so both land in the list without further work, and the comment about the two-argument overload stays true. `switched` keeps its meaning and type. The dialog tests assign `ScreenFlowTest.switched = null` and compare it with `assertSame`/`assertNull`, and that still works unchanged.

I considered replacing `switched` with a counter. That would break the dialog tests, which read the last target, and a count alone cannot show where an extra switch went. A list keeps both facts. I also considered a Mockito `verify(game, times(1)).switchScreen(...)` in each test. But the spy is shared by the whole class, and this file has no reset of its invocations. Every test would see all earlier switches, and resetting the spy would throw away the `doAnswer` stubs. A list owned by the helper, which tests clear themselves, fits the header's rule that each test resets what it reads.

For the list type I will use `CopyOnWriteArrayList`. The headless application runs a render thread, and the leaderboard test already posts a runnable to it, so a switch triggered from a posted runnable or a backend callback could arrive on that thread while the test thread reads the list. A copy-on-write list makes that safe without extra locking. It also allows a null element, so a `switchScreen(null)` call is recorded rather than dropped. The list stays small, so the cost of copying is irrelevant here.

Two helpers go with the list. `clearSwitches` sets `switched` to null and empties `switches`, and the tests in this class call it where they used to write `switched = null`. `assertSwitchedOnce(expected)` asserts that the list has size 1 and that its single element is `expected`. The size assertion carries a message that prints the recorded screens, so a double switch shows its targets in the failure. Both helpers are public static like `click` and `tap`, so the dialog tests can adopt them later. None of them has to.

In the splash test I keep the loop and both existing assertions, `assertSame(game.loadingScreen, switched)` and `assertTrue(loadedAtSwitch)`. After them the test renders 60 more frames at 1/60 s, one second of game time, and then calls `assertSwitchedOnce(game.loadingScreen)`. The loop's limit of 10000 frames is unchanged, and if no switch happens the test still fails first on `assertSame` with null.

The loading-screen test gets the same treatment. It uses `clearSwitches()` instead of `switched = null`, keeps its loop and its `assertSame(game.menuScreen, switched)`, and then renders 60 more frames and asserts that the menu was the only switch. That also rules out a later handover to the level map mock sneaking in after the menu. With only the last-switch field, that kind of handover would have replaced the menu in `switched` and been caught only by accident of timing.

In the restart and leaderboard-button tests the reset becomes `clearSwitches()`, and `assertSwitchedOnce` is called after the existing `assertSame`. The restart test's `verify(screen, Mockito.times(2)).setLevelNumber(2)` and its check on the move counter stay. No existing check is removed or loosened. Each new assertion is stricter, since exactly one switch to X implies that the last switch was to X.

To make this concrete, take the splash test with a splash that finishes loading on frame 40 and switches on frame 40 and again on frame 41. Today the loop stops after frame 40 with `switched` equal to the loading mock, `loadedAtSwitch` is true, and the test passes. With the new lines the first loop still stops after frame 40. The extra frames then add a second entry, so `switches` is [loadingMock, loadingMock]. `assertSwitchedOnce` fails with a message listing both entries and "expected:<1> but was:<2>". A correct splash that switches once on frame 40 and stays quiet afterwards leaves the list at size 1 and passes.

For the restart click, a correct listener gives `switches` = [screen]. A listener that also routed through the two-argument overload would give [screen, screen], and that fails now where today `assertSame(screen, switched)` alone passes.

Several edges need care. Other test classes share the static list and never clear it, so it can grow across a run. That does no harm because every test here that reads it clears it before acting. The list is final and only ever cleared, never reassigned, so no reader can hold a stale reference. `loadedAtSwitch` still describes only the latest switch, and its doc comment still says so. The file's header comment says tests read `switched` and lists the shared static state. I will add `switches` there so the comment stays accurate about what is shared and reset.

Beyond the import of `CopyOnWriteArrayList`, nothing else in the file has to change. `List` is already imported, and `assertEquals` and `assertSame` come from the existing static imports of `org.junit.Assert`.

@@ -3,7 +3,8 @@
  * builds the app and a MainGame spy whose switchScreen only records its target. loadAssets
  * finishes all asset loading and runs the startup loaders, and click and tap fire ClickListeners
  * directly. Tests drive screens by calling show, render or act themselves, then read switched,
- * package-visible fields or stage actors. Static state such as switched, GameDataManager,
+ * the ordered switches history, package-visible fields or stage actors. Static state such as
+ * switched, switches, GameDataManager,
  * SocialSession.instance, LorroLix.config and preferences is shared across tests and classes, so
  * each test resets what it reads and restores the rest in finally blocks.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +78,16 @@
  * first logged-in start, the leaderboard's More while a page loads.
  */
 public class ScreenFlowTest {
-	/** The last screen handed to MainGame.switchScreen. */
+	/** The last screen handed to MainGame.switchScreen; switches holds all of them. */
 	public static Screen switched;
+	/**
+	 * Every screen handed to MainGame.switchScreen, through either overload, in call order since
+	 * the last clearSwitches. switched only keeps the last one, so a screen that switches twice,
+	 * or again on every frame after its work is done, looks the same there as one that switches
+	 * once; this list tells them apart. It may be added to from the headless render thread, which
+	 * runs posted runnables while a test thread reads, so it is a copy-on-write list.
+	 */
+	public static final List<Screen> switches = new CopyOnWriteArrayList<Screen>();
 	/**
 	 * Whether the AssetManager had finished at the moment of the last recorded switch; the splash
 	 * test uses it to prove loading was complete before the handover.
@@ -112,6 +122,7 @@
 		MainGame game = spy(new MainGame());
 		Answer<Void> record = inv -> {
 			switched = inv.getArgument(0);
+			switches.add(switched);
 			loadedAtSwitch = AssetLoader.getInstance().getAssetManager().isFinished();
 			return null;
 		};
@@ -169,6 +180,21 @@
 		}
 	}
 
+	/** Forgets every recorded switch: switched becomes null and switches empty. */
+	public static void clearSwitches() {
+		switched = null;
+		switches.clear();
+	}
+
+	/**
+	 * Asserts that exactly one switch was recorded since the last clearSwitches and that it went
+	 * to expected. The message lists the recorded screens, so a double switch shows where it went.
+	 */
+	public static void assertSwitchedOnce(Screen expected) {
+		assertEquals("switches since the last clear: " + switches, 1, switches.size());
+		assertSame(expected, switches.get(0));
+	}
+
 	/**
 	 * Created once in start and shared by all tests in this class, which swap its screen fields
 	 * for mocks as needed.
@@ -183,7 +209,7 @@
 	@Test
 	public void splashHandsOnToLoadingOnceAssetsAreLoaded() {
 		game.loadingScreen = mock(LoadingScreen.class);
-		switched = null;
+		clearSwitches();
 		SplashScreen splash = new SplashScreen();
 		splash.show();
 		// Renders at most 10000 frames and stops at the first switch; if no switch happens,
@@ -193,6 +219,12 @@
 		}
 		assertSame(game.loadingScreen, switched);
 		assertTrue(loadedAtSwitch);
+		// A real switch may keep the splash rendered for a while, so a further second of frames
+		// must not hand over again.
+		for (int i = 0; i < 60; i++) {
+			splash.render(1 / 60f);
+		}
+		assertSwitchedOnce(game.loadingScreen);
 	}
 
 	@Test
@@ -206,9 +238,11 @@
 		// One move fewer than the limit marks the level as played, so the later check shows that
 		// restart put the counter back.
 		screen.getTopPanel().getLimitItem().setValue(moves - 1);
-		switched = null;
+		clearSwitches();
 		click(screen.getStage(), "restart");
 		assertSame(screen, switched);
+		// One click replays the level through exactly one switch.
+		assertSwitchedOnce(screen);
 		// Two calls: the test's own setLevelNumber(2) and the one made by restart.
 		verify(screen, Mockito.times(2)).setLevelNumber(2);
 		// show is called by hand because the stubbed switch does not show the screen; it must
@@ -223,9 +257,10 @@
 		game.leaderboardScreen = mock(LeaderboardScreen.class);
 		LevelMapScreen map = new LevelMapScreen();
 		map.show();
-		switched = null;
+		clearSwitches();
 		click(map.getStage(), "leaderboard");
 		assertSame(game.leaderboardScreen, switched);
+		assertSwitchedOnce(game.leaderboardScreen);
 	}
 
 	@Test
@@ -406,13 +441,19 @@
 		try {
 			LoadingScreen loading = new LoadingScreen();
 			loading.show();
-			switched = null;
+			clearSwitches();
 			// Up to 10000 frames for the loading screen to finish and switch; it must choose the
 			// menu, not the level map.
 			for (int i = 0; i < 10000 && switched == null; i++) {
 				loading.render(1 / 60f);
 			}
 			assertSame(game.menuScreen, switched);
+			// A further second of frames must neither switch to the menu again nor move on to the
+			// level map.
+			for (int i = 0; i < 60; i++) {
+				loading.render(1 / 60f);
+			}
+			assertSwitchedOnce(game.menuScreen);
 		} finally {
 			SocialSession.instance = null;
 		}
